The thank-you screen treats its optional picture as if everything depended on it. When no image URL is supplied at all, or when asking for the remote image fails on the spot, building the screen blows up. The user then sees no thank-you, and the modal never gets its closing "thankyou" report.

The picture is decoration. In both cases the screen should come up with the built-in icon, looking just as it does for a blank URL, and should report as usual. A refused image request should leave a warning with its cause in the log. Working images must look unchanged.

The screen has one duty that matters to the rest of the modal: 1500 ms after construction it calls `callback.onResponse` with "thankyou", the position, true and null. Everything it does with the picture is there for looks. The present code does not respect that ranking, because the picture is handled in the constructor before the delayed report is scheduled, and nothing there contains a failure.

I see two ways for the picture to bring the constructor down. The first is the condition `imageUrl.isBlank()`, which is called on the argument directly. The comment above it even says the URL must be non-null. A modal without a configured image could quite naturally hand over null instead of an empty string, and the natural meaning of both is the same: there is no remote image. The second is `ImageUtils.loadImage`, which is called bare. I still have to check what it does inside, but image loaders commonly throw a runtime exception right away when the context belongs to an activity that is already destroyed or when an argument is unacceptable. Any such exception goes straight out of the constructor.

For null the remedy is small: the condition accepts null next to blank, and both lead to the built-in icon tinted in the title color. For the load call I catch `RuntimeException` around that single call and fall back to the same icon. I keep the try that narrow on purpose. If it covered the whole image branch, a mistake in the view setup would be hidden as an image problem. Checked exceptions are no concern, since the call compiles today without any handling. I don't catch `Error` either, because running out of memory is not something this screen should paper over.

One alternative is to schedule the report before touching the picture. That would not help: the constructor would still throw, there would be no view to show, and a callback could fire for a screen that never existed. Another is to inspect the URL beforehand and accept only certain forms. I can't tell from here which forms the loader supports, so a check of mine could turn away images that work today, and it would miss refusals that have nothing to do with the URL.

The less obvious part is what the view looks like after a refusal. By the time the load call runs, the image view has already been prepared for a remote picture: its width is meant to fill the parent, or follows `imageWidth` when that converts to more than zero pixels, and its bounds adjust to the aspect ratio. Dropping the small icon into that setup would probably stretch it. So I record the layout's own width, height, foreground gravity, padding, scale type and adjust flag on entering the remote branch, and put them back before showing the icon. The order of the last two matters, because on Android `setAdjustViewBounds(true)` also changes the scale type. Setting the scale type last guarantees that the recorded one wins. Loading first and preparing the view afterwards would spare me the bookkeeping, but loaders may read the scale type or size of the target when the request starts, so that could change how good images appear.

Take a null `imageUrl`. At present `imageUrl.isBlank()` throws a `NullPointerException`, the constructor ends there and no report follows. With the new condition the first half is true, `showBuiltInIcon` sets the tinted icon and construction goes on. A URL of three spaces gives the icon both before and after, since `isBlank` is true for it.

Now take "banner.png" with an `imageWidth` of 120, and suppose the loader throws an `IllegalArgumentException`. Today the width has been set to the pixel value of 120 dp and the exception then leaves the constructor. Under the new lines the exception is logged as a warning with its stack trace, the width returns to `iconWidth`, the other settings follow, and the icon is shown. The `setVisibility(VISIBLE)` call after the load still runs in either case. If the loader does not throw, the catch is never entered and the same arguments reach it as before.

There is a limit I want to be honest about. The load call takes the URL, the context and the view, and no listener, so a download that fails later, say through a lost connection, does not come back to this class. That case stays as it is. I also leave the URL itself out of the warning text, as it may carry parameters that don't belong in a log; the exception is the useful part.

The icon is now needed in two places, so a small private method draws it, and the header comment states the new promise. A test should pin down that null and blank URLs both construct and show the icon, that a loader made to throw still yields a view with the layout's original size, padding and scale type, and that in each case the callback receives "thankyou" exactly once after the delay. A loader that succeeds should leave the remote setup in place.

@@ -2,12 +2,14 @@
  * Shows the final thank-you screen of a modal: a themed background, the given description as the
  * title, either a tinted built-in icon or a remote image, and a footer that can be hidden. No user
  * action is needed, because after 1500 ms it reports through the callback with the id "thankyou",
- * the third argument true and a null answer list.
+ * the third argument true and a null answer list. The picture is optional: if there is no image URL,
+ * or the remote image cannot be requested, the built-in icon is shown and the report still goes out.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class ThankYouView extends LinearLayout{
 
+    private static final String TAG = "ThankYouView";
+
     public ThankYouView(Context context, Integer position, String description, ModalCallback callback, Boolean shouldHide, String imageUrl, int imageWidth) {
         super(context);
         View.inflate(getContext(), R.layout.thank_you_view, this);
@@ -39,11 +43,23 @@
         titleText.setText(description);
 
         ImageView closeImage = (ImageView) findViewById(R.id.thank_you_image);
-        // isBlank is called on imageUrl, so it must be non-null; an empty or whitespace-only URL
-        // falls back to the built-in icon tinted in the title color.
-        if (imageUrl.isBlank()) {
-            closeImage.setImageDrawable(ThemeManager.getTintedDrawable(getContext(), R.drawable.ic_thank_you, descColor));
+        // A null, empty or whitespace-only URL means that there is no remote image, so the built-in
+        // icon is shown, tinted in the title color.
+        if (imageUrl == null || imageUrl.isBlank()) {
+            showBuiltInIcon(closeImage, descColor);
         } else {
+            // The layout's own settings suit the built-in icon. They are kept here so that they can
+            // be put back if the remote image cannot be requested.
+            int iconWidth = closeImage.getLayoutParams().width;
+            int iconHeight = closeImage.getLayoutParams().height;
+            int iconForegroundGravity = closeImage.getForegroundGravity();
+            int iconPaddingLeft = closeImage.getPaddingLeft();
+            int iconPaddingTop = closeImage.getPaddingTop();
+            int iconPaddingRight = closeImage.getPaddingRight();
+            int iconPaddingBottom = closeImage.getPaddingBottom();
+            ImageView.ScaleType iconScaleType = closeImage.getScaleType();
+            boolean iconAdjustViewBounds = closeImage.getAdjustViewBounds();
+
             // A remote image fills the width, and adjustViewBounds keeps its aspect ratio; a
             // positive imageWidth in dp then overrides that width.
             closeImage.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -55,8 +71,22 @@
             if (ImageUtils.dpToPx(imageWidth) > 0) {
                 closeImage.getLayoutParams().width = (int) ImageUtils.dpToPx(imageWidth);
             }
-            ImageUtils.loadImage(imageUrl,
-                    context, closeImage);
+            try {
+                ImageUtils.loadImage(imageUrl,
+                        context, closeImage);
+            } catch (RuntimeException e) {
+                // The picture is only decoration, so a request that fails on the spot must not abort
+                // the constructor before the "thankyou" report is scheduled.
+                Log.w(TAG, "Could not request the thank-you image, showing the built-in icon instead", e);
+                closeImage.getLayoutParams().width = iconWidth;
+                closeImage.getLayoutParams().height = iconHeight;
+                closeImage.setForegroundGravity(iconForegroundGravity);
+                closeImage.setPadding(iconPaddingLeft, iconPaddingTop, iconPaddingRight, iconPaddingBottom);
+                // setAdjustViewBounds can change the scale type too, so the scale type is set last.
+                closeImage.setAdjustViewBounds(iconAdjustViewBounds);
+                closeImage.setScaleType(iconScaleType);
+                showBuiltInIcon(closeImage, descColor);
+            }
             closeImage.setVisibility(VISIBLE);
         }
 
@@ -83,4 +113,9 @@
             }
         }, 1500);
     }
+
+    // Used both when no remote image is given and when the given one cannot be requested.
+    private void showBuiltInIcon(ImageView image, int tint) {
+        image.setImageDrawable(ThemeManager.getTintedDrawable(getContext(), R.drawable.ic_thank_you, tint));
+    }
 }
